The agent search screen only searches when the user taps the search button or presses the keyboard's search key. Users expect results to follow what they type. The screen should search on its own once typing pauses, with no empty-field hint and without closing the keyboard, and it should skip text that was already searched. The explicit search should still work as it does now.

With searches starting more often, a slow answer to an older search or page must never overwrite or mix into the results of a newer one.

Today a search starts in one way only. Tapping tv_search or pressing the IME search action calls search(). That method trims the field, shows a toast if the text is empty, hides the keyboard, stores the text in keyword, resets currentPage to 1 and calls loadData. Typing by itself does nothing. The field comment on keyword even says that editing the field without searching again changes nothing. For a screen whose only purpose is looking someone up by name, account or phone, that extra step feels dated. The user types a few characters and then has to reach for a button before anything happens.

I want typing to trigger the search after a short pause. Firing a request on every keystroke would send one signed GetMyAgent request per character. Each would carry its own random value and sign. Most of their answers would be useless a moment later. So I will debounce. Every change to the field restarts a single delayed task on a Handler, and only a pause of AUTO_SEARCH_DELAY_MS, 500 ms, lets it run. A TextWatcher's afterTextChanged is the natural hook. It removes the pending runnable and posts it again. Handler, Editable and TextWatcher all come from the Android framework, so the only new imports are those three.

The automatic path must not behave like the explicit one in two respects. It must not toast "请输入代理名称或手机号" when the user clears the field, because clearing is a normal thing to do while typing. It must also not hide the keyboard, since the user is probably still typing. So I split search() in two. search() keeps its empty check, its toast and its hideKeyboard call. Both search() and the new autoSearch() then hand the text to a shared startSearch(text). That method sets keyword, resets currentPage to 1 and calls loadData. autoSearch simply returns on empty text, so an emptied field leaves the last results and the last keyword in place. This matches the existing rule that a blank field never replaces the last search. autoSearch also returns when the text equals keyword. Typing "abc", deleting the "c" and typing it back within the pause then costs nothing. Pressing the search key still goes through search(), which always reloads, as it does today.

search() now starts by removing any pending automatic run. Otherwise tapping the button and then waiting would still run autoSearch. autoSearch would skip the request anyway because the text equals keyword, but cancelling is cleaner and avoids a wasted wakeup.

Debouncing brings out a real weakness in loadData that exists already. The callback reads currentPage when the answer arrives, not when the request left. It uses currentPage == 1 to decide whether to clear agentList, and it bumps currentPage with ++. Suppose the user searched "li", scrolled, and a load-more for page 2 is in flight with currentPage at 2. If a new search for "lin" starts now, currentPage becomes 1 and a second request goes out. If the "li" page-2 answer arrives first, the callback sees currentPage == 1. It clears the list and fills it with the second page of "li" results, and currentPage becomes 2. Then the "lin" page-1 answer arrives, sees currentPage == 2, and appends its rows to the wrong list. The user ends up looking at a mix of two searches. With searches firing on their own, overlapping requests get far more likely, so this has to be fixed as part of the feature.

The fix I choose is a request serial. loadData does ++requestSerial and keeps the result in a final local, requestId. It also keeps a final requestedPage equal to the page it actually put into currentpage. In onSuccess, an answer whose requestId is no longer the current requestSerial is dropped before anything is read from it. For the latest answer, requestedPage == 1 decides whether to clear, and currentPage is set to requestedPage + 1 only when rows came back. When the answer is the latest one, requestedPage equals currentPage, so this is exactly what currentPage++ did before. Paging behaves the same. An empty page still leaves currentPage where it was, so load-more still asks for the same page again, as the onLoadMore comment describes.

I considered cancelling the old request instead. But nothing in this file keeps a handle to the request that RequestFactory.createGet builds, and the callback style suggests the call is fire-and-forget. Comparing an int costs nothing and does not depend on how the network layer handles cancellation. I also considered comparing the keyword carried with the answer against the current keyword. That would miss the case where a pull-to-refresh overtakes a load-more for the same keyword. The serial covers every overlap, whatever started each request.

onFinish needs the same guard, placed after super.onFinish(). If a stale request finishes first, it must not end the refresh or load-more animation that belongs to the newer request. It also must not flip linearNoData and recyclerView based on a list the newer answer is about to replace. The latest request's onFinish still stops both animations and sets the views, so no animation is left hanging. If the stale answer comes in after the latest one, its onFinish is simply ignored. A stale failure's toast from bean.getMsg() is dropped too. That seems right, because the user has already moved on to another search.

There is a lifecycle edge. A runnable posted to a Handler outlives the activity if the user types and then backs out within 500 ms. It would then run loadData against a finishing screen. I add an onDestroy that removes the pending runnable before calling super.onDestroy(). The TextWatcher is attached in initWidget, which BaseActivity calls from onPostCreate. That comes after the view state is restored, so restoring the field's text does not fire a search by itself.

Two comments need mending. The keyword field comment must now say that a pause in typing also starts a new search, while an emptied field still leaves the last search in place. The comment on the keyword assignment moves into startSearch. It stays true there, because both callers check for empty text first.

Here is an example with the new lines. The user types "138" and stops. 500 ms later autoSearch finds "138" differs from keyword (null). It sets keyword to "138" and currentPage to 1, and sends currentpage 1 with SearchContent 138. With the present lines nothing is sent until the button is tapped. Next, the user deletes everything. Present and new lines both keep the "138" results on screen, and the new lines show no toast. Now take the earlier "li"/"lin" race. Under the new lines the "lin" request takes requestSerial 3 and the page-2 "li" request holds 2. Whichever order the answers come in, the "li" answer is dropped. The "lin" answer clears the list because its requestedPage is 1, and it sets currentPage to 2.

A test should pin down several things. Several quick changes to the field send one request, and only after the delay. Clearing the field sends nothing and shows no toast. Typing the same keyword again sends nothing. Tapping search with empty text still toasts. An answer to a superseded request leaves agentList and the views untouched, and load-more after a page-1 answer with rows asks for page 2. Opening the screen from the agent team fragment is unchanged, because the constructor and the launch intent stay as they are.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,10 +80,27 @@
      */
     private int currentPage = 1;
     /**
-     * The text of the last search; paging and the reload after the detail screen reuse it, so
-     * editing the field without searching again changes nothing.
+     * The text of the last search; paging and the reload after the detail screen reuse it. A
+     * pause in typing starts a new search by itself, while an emptied field leaves the last
+     * search in place.
      */
     private String keyword;
+    /**
+     * How long the field has to stay unchanged after typing before the search runs by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Counts the requests sent by loadData; only the answer to the latest one is used, so a slow
+     * answer to an older search or page cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * The user's run mode, taken from the stored user info. A value of 1 shows each row's level,
      * and the value is also passed to the detail screen as agentLevel.
@@ -207,17 +227,51 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void search() {
+        // An explicit search replaces any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         String text = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(aty, "请输入代理名称或手机号");
             return;
         }
         SignUtils.hideKeyboard(aty, etSearch);
-        // The keyword changes only here, after the empty check, so a blank field never replaces
-        // the last search.
+        startSearch(text);
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike search it shows no hint for an empty field, keeps the
+     * keyboard open, and skips the request when the text is the keyword already searched for.
+     */
+    private void autoSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        // The keyword changes only here, after the empty check in both callers, so a blank field
+        // never replaces the last search.
         keyword = text;
         currentPage = 1;
         loadData();
@@ -248,23 +302,31 @@
         requestParams.put("pagelimit", "10");
         requestParams.put("Tag", "1");
         requestParams.put("SearchContent", keyword);
+        // Only the latest request counts; the page it asked for is kept with it, because
+        // currentPage may be reset by a newer search before this answer arrives.
+        final int requestId = ++requestSerial;
+        final int requestedPage = currentPage;
         // Search answers are never taken from the cache.
         RequestFactory.createGet(aty, "https://api.example/yfapi/Team/GetMyAgent", requestParams)
                 .setCache(false)
                 .get(CkeTeamBean.class, new ObjectCallback<CkeTeamBean>() {
                     @Override
                     public void onSuccess(HttpResponse<CkeTeamBean> response) {
+                        // An answer overtaken by a newer request is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         CkeTeamBean bean = response.body();
                         if (bean.getStatus().equals("1")) {
                             CkeTeamBean.DataBean data = bean.getData();
                             // A page-1 answer replaces the list; any later page is added to the
                             // end.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 agentList.clear();
                             }
                             // A null data block, a null list or an empty list adds nothing.
                             if (data != null && data.getDt() != null && data.getDt().size() > 0) {
-                                currentPage++;
+                                currentPage = requestedPage + 1;
                                 agentList.addAll(data.getDt());
                             }
                             // The adapter is notified even when nothing was added, so a page-1
@@ -280,6 +342,10 @@
                         // Both refresh and load-more are ended here, because either one may have
                         // started this request.
                         super.onFinish();
+                        // A newer request ends the animations and sets the views itself.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // With no rows the empty view takes the list's place, and the other way
@@ -296,6 +362,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A change made on the detail screen (RESULT_OK) reloads the search from its first page.
